The pick-list endpoint answers only the first element in a SOAP body. Any further GetParameterPickList requests in the same envelope are silently dropped, so a parameter page with several lists has to make one round trip per list. An element of any other name is read as a pick-list request anyway.

Every pick-list request in the body should be answered, with the responses in the same order in one body. An element that is not a pick-list request should fail the call, and so should an empty body, with a clear fault message. The whole call still fails if any request fails.

Today doPost authenticates, parses the envelope with the servlet's own registry, and reads one element from the body with getBodyElements().get(0). That element goes to getValueAsType under the GetParameterPickList QName, then through an AcGetParameterPickListAdapter, and the single GetParameterPickListResponse is serialized into the hand-written envelope. The comment above that read says so directly: only the first body element is read. A body with more elements is accepted without complaint. Everything after index 0 is ignored and the client gets a 200 with one answer, with no sign that anything was dropped.

There is a second weakness in the same line. Nothing compares the element's name with GetParameterPickList. getValueAsType is told which QName and class to use, so an element called anything at all is deserialized as a pick-list request as long as its children roughly fit. Once a body can carry several requests, that looseness matters more. Each element has to be known to be a request before it is acted on, or one stray element changes what the client gets back.

The empty body is handled only by accident. get(0) on an empty list throws an index exception, the catch block turns it into a fault, and the fault string is whatever the collection's exception message says. That is a fault, which is right, but its text tells a client nothing about what was wrong.

I want the body to be treated as a sequence of requests. Each element is checked, deserialized and executed in order. The responses are collected and then serialized one after another into the same writer, so the answer body holds the same number of GetParameterPickListResponse elements in the same order. The SOAP shape of one request and one response stays exactly what it is now. A client that sends one element gets the same single response as before.

To keep doPost readable, I move the per-element work into a private static method, answer. It takes the MessageElement and the bean and returns the response. It first compares element.getQName() with the request QName and throws an AxisFault naming the unexpected element if they differ. Then it deserializes, builds and runs the adapter, and converts a null result into an AxisFault. That conversion is the same as today: the adapter's message if there is one, otherwise its key. The two QNames that were built inline move to static final fields. The request name is then used both for the check and for getValueAsType, and the response name for every serialize call.

Another approach would be to keep reading only the first element and just refuse a body with more than one. That closes the silent-drop hole, but it does nothing for a page that has several lists to fill. I could also answer each request separately and put a fault in place of a failed one. But the servlet writes one status for the whole POST, and a SOAP body holding a Fault next to ordinary responses is not something a client can rely on. So a failure anywhere still fails the whole call. The same catch block turns it into the status 500 fault it produces today, with the exception's localized message as the fault string and the details cleared.

There is a side effect to be clear about. The adapters run one by one on the same bean. If the third request fails, the first two have already executed, and any session update they made through the page's "ac-update-form" header has happened, even though the client only sees a fault. I think that is acceptable. Each adapter call behaves just as it would have if the client had sent those requests one per POST and the third had failed. Still, the class comment should not suggest anything transactional. The finally block still calls bean.release() once, after all the adapters, whether the answer was a 200 or a fault.

The empty body now gets an explicit check before the loop. Without it, a loop over zero elements would serialize nothing and send a 200 with an empty body. That would turn today's fault into a success, which the task does not want. Instead I throw an AxisFault whose message says the request body holds no GetParameterPickList element. The status stays 500 as before, and only the fault string becomes readable. That text change is something a caller can observe, so the task names it.

Serialization keeps the settings it has now: pretty printing off, no declaration, no multi-refs. The writer and the SerializationContext are still created once. Only the serialize call moves into a loop over the collected results, with RESPONSE_NAME as both element and type and sendNull TRUE, sendType FALSE, exactly as the single call has them now. Each top-level element declares the namespaces it needs, so placing several of them side by side inside soapenv:Body should be no different from placing one.

Here is a concrete case. Take a body holding two GetParameterPickList elements, for parameters A and B. Today the client gets a 200 whose body holds the response for A alone, and B is never looked at. With the new lines, both adapters run, A first, and the 200 body holds the response for A followed by the response for B. Now take a body with one element named Foo in the schemas' namespace. Today it is read as a GetParameterPickList and executed. With the new lines it becomes a 500 fault whose string starts with "Unexpected body element" followed by the element's QName, and no adapter runs for it.

The comments need to follow. The header comment says the servlet answers one call per POST, and that becomes false, so it has to describe several calls per POST and list what turns the whole POST into a fault. The class javadoc likewise speaks of "the GetParameterPickList SOAP request" in the singular and needs to say that every request in the body is answered in order. The inline comment about reading only the first element is replaced by one about reading every element. The comment about the adapter's null result moves with that code into answer's javadoc.

Two imports are needed, java.util.ArrayList and java.util.List. The result list is typed with the response class. The body elements are held in a raw List, because that is what the Axis call hands back, and each one is cast to MessageElement just as it is now.

A test should pin down several things. A single-element body still gives exactly one response element and status 200. A two-element body gives two responses in request order. An empty body gives status 500 with the new fault string. An element with a foreign name gives status 500 and never reaches an adapter. A failing second request gives status 500 with that adapter's message even though the first succeeded, and in that case too bean.release() runs once. It would also be worth checking that no xsi:type attributes appear on any of the serialized responses, since the loop must keep passing sendType FALSE on every call.

@@ -1,10 +1,13 @@
 /*
- * Answers one pick-list SOAP call per POST with an Axis engine that is never deployed as a
+ * Answers the pick-list SOAP calls of one POST with an Axis engine that is never deployed as a
  * service: init fills the shared type-mapping registry, and each doPost builds its own
- * MessageContext over that registry to read the request and write the answer. Requests pass only
- * when authentication succeeds and a portal session exists. A failed adapter call, or any
- * exception while parsing, executing or serializing, becomes a SOAP fault with status 500.
- * Otherwise the serialized response is wrapped in a hand-written envelope with status 200.
+ * MessageContext over that registry to read the request and write the answers. Requests pass only
+ * when authentication succeeds and a portal session exists. Each body element is one call, and
+ * the answers follow in the same order in one body. A failed adapter call, a body element that is
+ * not a pick-list request, an empty body, or any exception while parsing, executing or
+ * serializing, turns the whole POST into a SOAP fault with status 500; calls answered before the
+ * failure have still run. Otherwise the serialized responses are wrapped in a hand-written
+ * envelope with status 200.
  */
 package com.obvivio.iportal.servlet;
 
@@ -18,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
@@ -37,17 +42,29 @@
 import org.apache.axis.server.AxisServer;
 
 /**
- * The pick list of a report parameter for the parameter page of the JavaScript API: takes the
- * GetParameterPickList SOAP request (document/literal in the schemas' namespace) of a user with a
- * portal session, answers it through AcGetParameterPickListAdapter with the report service of the
- * session (the page's "ac-update-form" header also updates the definitions kept in the session),
- * and sends back GetParameterPickListResponse, or a SOAP fault.
+ * The pick lists of report parameters for the parameter page of the JavaScript API: takes the
+ * GetParameterPickList SOAP requests (document/literal in the schemas' namespace, one or more in
+ * the body) of a user with a portal session, answers each through its own
+ * AcGetParameterPickListAdapter with the report service of the session (the page's
+ * "ac-update-form" header also updates the definitions kept in the session), and sends back one
+ * GetParameterPickListResponse per request in request order, or a single SOAP fault.
  */
 public class GetParameterPickListServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
 
 	private static transient Logger logger = Logger.getLogger(GetParameterPickListServlet.class.getName());
+
+	/**
+	 * The element, and type, of each request in the body.
+	 */
+	private static final QName REQUEST_NAME = new QName(ActuateSoapBindingStub.NAMESPACE, "GetParameterPickList");
+
+	/**
+	 * The element, and type, of each answer in the body.
+	 */
+	private static final QName RESPONSE_NAME = new QName(ActuateSoapBindingStub.NAMESPACE,
+			"GetParameterPickListResponse");
 
 	/**
 	 * Shared by every request: it is written once in init, and each doPost only reads it through
@@ -89,19 +106,15 @@
 			// The context must be attached before getSOAPEnvelope parses, so that parsing uses
 			// this servlet's registry.
 			message.setMessageContext(context);
-			// Only the first body element is read; an empty body throws here and ends up as a
-			// fault.
-			MessageElement element = (MessageElement) message.getSOAPEnvelope().getBodyElements().get(0);
-			GetParameterPickList pickList = (GetParameterPickList) element.getValueAsType(new QName(
-					ActuateSoapBindingStub.NAMESPACE, "GetParameterPickList"), GetParameterPickList.class);
-			AcGetParameterPickListAdapter adapter = new AcGetParameterPickListAdapter(pickList);
-			adapter.setParameterHandler(bean);
-			GetParameterPickListResponse result = (GetParameterPickListResponse) adapter.execute();
-			// A null result means the adapter failed; its message is preferred, and its key is
-			// used when there is no message.
-			if (result == null) {
-				MessageItem error = adapter.getErrorObj();
-				throw new AxisFault(error.getMessage() != null ? error.getMessage() : error.getKey());
+			// Every body element is one request, answered in the order it stands; the first
+			// failure ends the loop and the whole call becomes a fault.
+			List elements = message.getSOAPEnvelope().getBodyElements();
+			if (elements.isEmpty()) {
+				throw new AxisFault("The request body holds no GetParameterPickList element");
+			}
+			List<GetParameterPickListResponse> results = new ArrayList<GetParameterPickListResponse>(elements.size());
+			for (int i = 0; i < elements.size(); i++) {
+				results.add(answer((MessageElement) elements.get(i), bean));
 			}
 			StringWriter writer = new StringWriter();
 			SerializationContext serializer = new SerializationContext(writer, context);
@@ -110,10 +123,11 @@
 			serializer.setPretty(false);
 			serializer.setSendDecl(false);
 			serializer.setDoMultiRefs(false);
-			QName name = new QName(ActuateSoapBindingStub.NAMESPACE, "GetParameterPickListResponse");
-			// Type and element share one QName; sendNull is TRUE and sendType is FALSE, so no
-			// xsi:type attributes are written.
-			serializer.serialize(name, null, result, name, Boolean.TRUE, Boolean.FALSE);
+			// The answers follow one another in request order. Type and element share one QName;
+			// sendNull is TRUE and sendType is FALSE, so no xsi:type attributes are written.
+			for (int i = 0; i < results.size(); i++) {
+				serializer.serialize(RESPONSE_NAME, null, results.get(i), RESPONSE_NAME, Boolean.TRUE, Boolean.FALSE);
+			}
 			write(response, HttpServletResponse.SC_OK, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><soapenv:Envelope"
 					+ " xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" + writer
 					+ "</soapenv:Body></soapenv:Envelope>");
@@ -131,6 +145,29 @@
 		}
 	}
 
+	/**
+	 * Answers one body element through its own adapter. The element must be named
+	 * GetParameterPickList in the schemas' namespace; any other element is refused with a fault
+	 * before it is read. A null result means the adapter failed; its message is preferred, and its
+	 * key is used when there is no message.
+	 */
+	private static GetParameterPickListResponse answer(MessageElement element, AcRequestHandlerBean bean)
+			throws Exception {
+		if (!REQUEST_NAME.equals(element.getQName())) {
+			throw new AxisFault("Unexpected body element " + element.getQName());
+		}
+		GetParameterPickList pickList = (GetParameterPickList) element.getValueAsType(REQUEST_NAME,
+				GetParameterPickList.class);
+		AcGetParameterPickListAdapter adapter = new AcGetParameterPickListAdapter(pickList);
+		adapter.setParameterHandler(bean);
+		GetParameterPickListResponse result = (GetParameterPickListResponse) adapter.execute();
+		if (result == null) {
+			MessageItem error = adapter.getErrorObj();
+			throw new AxisFault(error.getMessage() != null ? error.getMessage() : error.getKey());
+		}
+		return result;
+	}
+
 	private static void write(HttpServletResponse response, int status, String xml) throws IOException {
 		response.setStatus(status);
 		response.setContentType("text/xml; charset=utf-8");
